On the debit-card binding screen, moving between the two inputs is awkward. After typing the SMS code, the keyboard's action key does not lead on to the transaction PIN, so the user has to find and tap the PIN row. When "Next" is pressed with a missing or invalid code or PIN, the screen just stays put and the user has to work out which input to fix. The screen should move to the PIN entry from the code field's action key, and a failed "Next" check should bring up the input that needs fixing.

The screen has two inputs. `etMac` is an ordinary EditText that uses the system soft keyboard. `btnPin` is a Button that the custom password keyboard from `Utils.PswKeyBoard` writes into. In `initView`, `etMac` gets only focusability and `focusListener`. It has no IME options and no editor-action listener, so the keyboard's action key does whatever the layout defaults give it. That is probably a plain done or enter, which at most hides the keyboard. To continue, the user has to tap the PIN row. Because `btnPin` is focusable in touch mode, that first tap only gives it focus. The focus listener then highlights the row and opens the password keyboard.

The "Next" branch of `onClick` checks the code with `Utils.mobileMacJudge` and then the PIN with `Utils.valuecardPinJudge`, and returns on either failure without touching focus. Those judges probably toast a message. Whatever had focus before keeps it, though, and the user has to tap the faulty input to fix it.

The keyboard-opening call also appears twice. It is written in full in the `btnPin` branch of `onClick` and again in `focusListener`, and the copies differ only in `this.getResources()` versus `getResources()`. Moving to the PIN entry from new places would add a third and fourth copy. So I first pull the call into one private method, `showPinKeyBoard`, with the same arguments: the same view lookup, `GlobalInfo.pswLengthCard`, `true`, `null`, `null` and the `upomp_bypay_utils_inputpsw_hint` string. Both existing callers then use it, and what they open stays identical.

On that base I add two helpers. `moveToPin` hides the system soft keyboard from `etMac`'s window token. Otherwise it would sit over or under the custom password keyboard. It then asks `btnPin` for focus. Since `btnPin` is focusable in touch mode, `requestFocus` gives it focus and fires `focusListener`. That already calls `changeBackGround(0)` and opens the keyboard, so I don't repeat it. One case needs care: when `btnPin` already has focus, `requestFocus` does not fire the listener. This happens, for example, when the user last touched the PIN row and then pressed "Next", since Buttons like `btnNext` do not take focus in touch mode. For that case, and for a `requestFocus` that fails, `moveToPin` does the highlight and opens the keyboard itself. `moveToMac` is the mirror. It focuses `etMac`, which through `focusListener` gives `changeBackGround(1)`. It puts the cursor at the end of whatever is typed and forces the soft input open, the same way the send-code branch already does with `SHOW_FORCED`.

For the action key, I set `EditorInfo.IME_ACTION_NEXT` on `etMac` in `initView` and attach an editor-action listener. The listener treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` as "go on to the PIN". `DONE` is there in case a keyboard or the layout ignores the requested option. Hardware or multi-line enter arrives as a `KEYCODE_ENTER` event, so I handle that too. I act only on `ACTION_DOWN` and consume the matching up event, so one press moves focus once. Any other action returns false and is left to the framework. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

I considered checking the code with `mobileMacJudge` before leaving the field. I decided against it. The user should be able to enter the PIN first and type the code later, and the real check still happens on "Next". Checking on the action key would also probably show the judge's message twice.

In the "Next" branch, the two failure returns now move to the input at fault first. A failed code check calls `moveToMac` before returning. A failed PIN check calls `moveToPin`. The encryption failure branch is left alone, because there the inputs were valid and it is not a typing problem. Order and outcome stay the same: the code is still checked first, `GlobalInfo.bindCardMac` and the plain `GlobalInfo.bindCardPin` are still stored exactly as before, and nothing is sent on either failure. Only the focus and keyboard change.

Here is one example. The user types "123456" into the code field and presses the keyboard's action key. Today the PIN row stays unhighlighted and the password keyboard stays closed, so the user must tap the row. With the new listener, the system keyboard goes away, `rlPin` gets the `upomp_bypay_input_bg_on` background, `rlMac` goes back to `upomp_bypay_input_bg`, and the password keyboard opens on `btnPin`.

A second example. The code field is empty, a PIN was entered, and the user presses "Next". Today `mobileMacJudge("")` fails, the method returns, and focus stays where it was. Probably only a toast tells the user what is wrong. With the change, the same check fails and the same return follows, but first `etMac` takes focus, its row is highlighted, and the soft keyboard opens. If the code is fine and the PIN is empty, `valuecardPinJudge("")` presumably fails as before, and the password keyboard comes up.

One interaction needs checking. The focus listener tests `v.isFocused()` rather than `hasFocus`. During `requestFocus` the view is already focused when the listener runs, so the highlight and keyboard still fire. The early return in `onClick` from `Utils.isFastDoubleClick` happens before any of this, so a rapid double press of "Next" still cannot open two keyboards. Because the code field is only hidden from the system keyboard when moving on, its text stays as typed, and `moveToMac` keeps it when the user comes back.

The `btnMac` send-code branch keeps its own code to clear, focus and show the soft input. It clears the field first, which `moveToMac` deliberately does not do, so merging them would change what the user sees. The comment in `initView` about the first tap on `btnPin` only giving focus, and a later tap reaching `onClick`, is still accurate, since `onClick` now calls the shared method. The comment above the `onClick` PIN branch is also still true.

Nothing seen by the two other places that use this class changes. The activity's class and type stay the same. The pan screen starts it through an intent as before, and the test that checks an instance is this activity still holds. No request content, GlobalInfo field, response handling or navigation changes. The bind task still reads GlobalInfo in its field initializer after both checks pass.

A test would pin down several behaviours, probably with a UI test harness since the class depends on statics and resources. Sending `IME_ACTION_NEXT` to `etMac` should give `btnPin` focus and the highlighted `rlPin` background. An enter key down should do the same, and the matching key up should be consumed without a second move. A "Next" press with an empty code should leave `etMac` focused and start no bind task. A "Next" press with a valid code and empty PIN should leave `btnPin` focused. A "Next" press with `btnPin` already focused should still open the password keyboard.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,9 @@
 		etMac.setFocusable(true);
 		etMac.setFocusableInTouchMode(true);
 		etMac.setOnFocusChangeListener(focusListener);
+		// The keyboard action key on the code field leads straight on to the PIN entry.
+		etMac.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etMac.setOnEditorActionListener(macActionListener);
 		btnMac = (Button)findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_mobilevalidcode_content_bindcard_debit"));
 		btnMac.setOnClickListener(this);
 		// Gives the send-code button to GlobalInfo.validateButton, the same object that receives
@@ -146,11 +150,7 @@
 		if(view == btnPin) {
 			// Opens the password keyboard, which writes into the PIN button itself and is capped
 			// at GlobalInfo.pswLengthCard characters.
-			Utils.PswKeyBoard(
-					GlobalInfo.currentContext, 
-					GlobalInfo.currentActivity.findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_pin_content_bindcard_debit")), 
-					Utils.getResourceId(Utils.packageName, "id", "btn_pin_content_bindcard_debit"), GlobalInfo.pswLengthCard, true, null, null,
-					this.getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_utils_inputpsw_hint")));
+			showPinKeyBoard();
 			
 		} else if(view == btnNext) { //下一步按钮
 			String pin;
@@ -165,6 +165,8 @@
 				// encryption throws, the field is cleared to "" and nothing is sent.
 				GlobalInfo.bindCardPin = pin;
 				if(!Utils.valuecardPinJudge(pin)) {
+					// Brings up the PIN entry so the user can correct it at once.
+					moveToPin();
 					return;
 				} else {
 					try {
@@ -178,6 +180,8 @@
 				}
 				
 			} else {
+				// Brings up the code field so the user can correct it at once.
+				moveToMac();
 				return;
 			}
 
@@ -251,11 +255,7 @@
 			if(v == btnPin && v.isFocused()){
 				changeBackGround(0);
 				
-				Utils.PswKeyBoard(
-						GlobalInfo.currentContext, 
-						GlobalInfo.currentActivity.findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_pin_content_bindcard_debit")), 
-						Utils.getResourceId(Utils.packageName, "id", "btn_pin_content_bindcard_debit"), GlobalInfo.pswLengthCard, true, null, null,
-						getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_utils_inputpsw_hint")));
+				showPinKeyBoard();
 				
 			} else if(v == etMac && v.isFocused()){
 				changeBackGround(1);
@@ -264,6 +264,67 @@
 			}
 		}
 	};
+	
+	/*
+	 * 短信验证码输入框键盘动作监听器
+	 */
+	private TextView.OnEditorActionListener macActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Enter arrives as a key event; only the down press moves on, the up press is consumed.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					moveToPin();
+				}
+				return true;
+			}
+			
+			if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+				moveToPin();
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
+	/**
+	 * Opens the password keyboard, which writes into the PIN button itself and is capped at
+	 * GlobalInfo.pswLengthCard characters.
+	 */
+	private void showPinKeyBoard() {
+		Utils.PswKeyBoard(
+				GlobalInfo.currentContext, 
+				GlobalInfo.currentActivity.findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_pin_content_bindcard_debit")), 
+				Utils.getResourceId(Utils.packageName, "id", "btn_pin_content_bindcard_debit"), GlobalInfo.pswLengthCard, true, null, null,
+				getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_utils_inputpsw_hint")));
+	}
+	
+	/**
+	 * Hides the system keyboard and moves to the PIN entry. Gaining focus lets focusListener
+	 * highlight the row and open the password keyboard; when the button already has focus, or
+	 * cannot take it, both are done here instead.
+	 */
+	private void moveToPin() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etMac.getWindowToken(), 0);
+		
+		if(btnPin.isFocused() || !btnPin.requestFocus()) {
+			changeBackGround(0);
+			showPinKeyBoard();
+		}
+	}
+	
+	/**
+	 * Moves to the code field, keeping what is typed, and opens the system keyboard on it.
+	 */
+	private void moveToMac() {
+		if(!etMac.isFocused() && !etMac.requestFocus()) {
+			changeBackGround(1);
+		}
+		etMac.setSelection(etMac.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etMac, InputMethodManager.SHOW_FORCED);
+	}
 	
 	/**
 	 * A value of 0 highlights the PIN row and resets the code row, 1 does the reverse, and any
